Long messages sent to Logcat are cut every 4000 characters, wherever that falls. When the text has many lines, as a stack trace does, a cut usually lands inside a line, so one frame ends up split across two entries and is awkward to read or search for.

Let whoever creates the logger ask for long text to be cut at line ends instead. No entry may exceed 4000 characters, and a single line longer than that must still be printed in full. A logger created without arguments must keep printing exactly as it does today.

The header comment sums up the job of this class: the message is merged with the throwable's stack trace, and logLong then cuts the text into pieces of at most 4000 characters. The bound comes from LOG_INFO_ONE, and the comment inside logLong spells out the arithmetic: 9000 characters become 0-4000, 4000-8000 and a rest of 1000. The positions depend only on the length of the text. Nothing there considers what the characters are.

That is harmless for one long unbroken string, but the texts most likely to pass 4000 characters here are stack traces, and those are made of lines. Take 100 lines of 70 characters each, counting the line break, so 7000 characters in all. The present cut at 4000 comes after 57 whole lines, which fill 3990 characters, and so the first entry ends with 10 characters of line 58. The other 60 open the second entry. Anyone searching Logcat for that class or method name can miss it, and the line has to be pieced together by eye.

I want the cut to move back to the nearest line end when the creator of the logger asks for it. It has to be a choice rather than the new default, because moving the cut changes what every entry contains. DBLog creates its logger with new LogcatLogger(), and that call should keep compiling and printing as before. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. The field can be final, as I see no need to switch the behaviour halfway through a logger's life.

A parameter on logLong would be the other obvious route. It is public, but its signature carries only level, tag and text, and the merging step that leads to it would then need to know about the choice as well. How text is cut is a property of the logger, not of a single message, so the constructor is the better home. Making the 4000 itself adjustable would not help either: a different fixed number still falls inside lines.

Inside logLong I branch only when the option is on and the text is longer than the limit. Everything else continues into the existing code. That leaves the comment with the 9000 example correct where it stands, since it describes the fixed cut, and it means a short message, or an empty one passed straight to logLong, takes the same path whichever way the logger is built.

For the line-aware path I keep a start position and loop while more than 4000 characters remain. Each round looks backwards for a line break, beginning at start plus 4000. Including that position matters: a break exactly there leaves a full piece of 4000 characters before it, and stopping the search one earlier would throw away a perfectly good cut. The index is always valid, because the loop condition guarantees at least one more character beyond the piece. The break at the cut is left out of the output, since a Logcat entry already ends its own line and keeping it would only add a blank one.

With the 7000-character example, the last break at or before 4000 sits at index 3989. The first entry is 0-3989, holding 57 complete lines, and the next piece starts at 3990. The remaining 3010 characters fit in one entry with the other 43 lines. That is two entries, just as before, but no line is divided between them.

A line that is itself longer than the limit needs a fallback, or the loop would never advance. If no break lies after the start of the piece, the cut goes at the limit as it does now. For 9000 characters without any break this gives 0-4000, 4000-8000 and 8000-9000, the same three pieces as the fixed cut. A break sitting exactly at the start counts as unusable too, because cutting there would produce an empty entry. When a short line precedes a huge one, the short line gets an entry of its own and the huge one is then divided.

The end of the text deserves attention as well, because a printed stack trace finishes with a line break. Suppose the text has 4001 characters and the only break is the last of them. The fixed cut prints 4000 characters and then an entry holding nothing but that break. On the new path the cut lands on the break, the start moves to 4001, and nothing is left, so the rest is printed only if there is some. Likewise, 8000 characters without breaks give two pieces there, without the empty third one that the comment mentions for the fixed cut. I leave that third piece alone for the default logger, since its output is meant to stay put.

The cost is small. Each round scans back at most 4000 characters when the current piece has a usable break. If it has none, lastIndexOf carries on towards the beginning of the text, which is wasteful for a very long string without breaks but still only a plain character scan on a path that is about to write to Logcat anyway. I prefer that to a hand-written bounded loop.

Tests should pin the default first: a logger built without arguments still gives the three pieces for 9000 characters and the trailing empty one for 8000. With the option on, I would check the 7000-character case, a break exactly at index 4000, a line over the limit, and the 4001-character text that ends in a break. The header and class comments need a mention of the choice too. Whether DBLog should offer it to its own users is a separate question; that probably depends on how its logger can be replaced, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes log calls to Android's Logcat. log merges the message with the throwable's stack trace,
- * logLong cuts the text into pieces of at most 4000 characters, and printLog picks the Log method
- * that matches the level.
+ * logLong cuts the text into pieces of at most 4000 characters, at line ends if the logger was
+ * created that way, and printLog picks the Log method that matches the level.
  */
 package com.xuexiang.xormlite.logs;
 
@@ -14,13 +14,28 @@
 
 /**
  * 日志打印实现
+ * <p>
+ * 过长的日志会分段打印：默认按固定长度分段，也可以选择优先在换行处分段，
+ * 避免同一行内容（例如堆栈信息）被拆到两条日志中
  *
  */
 
 public class LogcatLogger implements ILogger {
 
+    /**
+     * 过长的日志是否优先在换行处分段
+     */
+    private final boolean breakAtLines;
+
     public LogcatLogger() {
+        this(false);
+    }
 
+    /**
+     * @param breakAtLines true：过长的日志优先在换行处分段；false：按固定长度分段
+     */
+    public LogcatLogger(boolean breakAtLines) {
+        this.breakAtLines = breakAtLines;
     }
 
     @Override
@@ -57,8 +72,19 @@
 
     private final static int LOG_INFO_ONE = 4000;
 
+    /**
+     * 打印日志，过长时分段打印
+     *
+     * @param level 日志等级
+     * @param tag   日志标签
+     * @param msg   信息
+     */
     public void logLong(int level, String tag, String msg) {
         final int oneLength = LOG_INFO_ONE;
+        if (breakAtLines && msg.length() > oneLength) {
+            logByLines(level, tag, msg);
+            return;
+        }
         // Example: 9000 characters gives multiple 2, so it prints 0-4000 and 4000-8000, then the
         // 1000-character rest; exactly 8000 characters also ends with an empty piece.
         int multiple = msg.length() / oneLength;
@@ -74,6 +100,43 @@
         } else {
             printLog(level, tag, msg);
         }
+    }
+
+    /**
+     * 分段打印过长的日志，优先在换行处分段
+     *
+     * @param level 日志等级
+     * @param tag   日志标签
+     * @param msg   信息
+     */
+    private void logByLines(int level, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > LOG_INFO_ONE) {
+            int end = findPieceEnd(msg, start);
+            printLog(level, tag, msg.substring(start, end));
+            // The line break at the cut is left out, since each Logcat entry ends its own line.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left if the last cut fell on a line break that ends the text.
+        if (start < length) {
+            printLog(level, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * 查找当前分段的结束位置
+     *
+     * @param msg   信息，start之后的长度必须超过单段的最大长度
+     * @param start 当前分段的起始位置
+     * @return 当前分段的结束位置（不包含）
+     */
+    private int findPieceEnd(String msg, int start) {
+        int limit = start + LOG_INFO_ONE;
+        // The search includes limit itself: a line break right there still leaves a full piece.
+        int lineEnd = msg.lastIndexOf('\n', limit);
+        // A line longer than one piece has no usable line break, so it is cut at the limit.
+        return lineEnd > start ? lineEnd : limit;
     }
 
     /**
